The image background in the password recovery screen is set up twice in the resume logic: once as the normal non-video branch and once as the fallback after an exception. The two copies carry the same visibility changes and the same Glide options. Any change to the placeholder, error drawable or transition has to be made in both places, and they can drift apart. I want one definition of the image background, with exactly the same behaviour as today.

Today `onResume` chooses the background from `fileType`. If it is "video", it shows the `VideoView`, sets the path from `url` and starts playback. Otherwise the else branch makes `image` visible, hides `video` and runs a Glide chain on `url`. That chain uses `centerCrop`, the same mask drawable as both `error` and `placeholder`, and a cross-fade transition. The catch block repeats that sequence word for word: the same two visibility calls and the same six-step Glide chain. The catch block repeats the else branch to force the image view. Nothing in it differs, so the two copies are redundant and could drift apart the next time someone tunes the background.

I'll move the sequence into one private method that sets the visibilities and runs the Glide chain, and call it from both the else branch and the catch. The comment about the shared drawable and the cross-fade moves with the chain into that method's doc comment. I'm keeping the try/catch and the `fileType.equals("video")` test exactly as they are. A null `fileType` relies on the exception to reach the image path, and switching to a null-safe comparison would be a behaviour question, not a simplification. I'll also leave the method private and non-overriding, because nothing outside the activity needs it. The catch comment now mentions "the first image load" rather than "the first Glide call", since the Glide call now sits in the helper. Its meaning stays the same: the fallback retries the same url on the image view.

Behaviour is unchanged for every input. With `fileType` equal to "image" and some `url`, the else branch used to show the image view, hide the video view and load `url` with the mask drawable as placeholder. It now calls the helper, which does exactly those steps in the same order. With `fileType` null, which happens when the intent has extras but no "fileType" key, `equals` throws a NullPointerException, control lands in the catch, and the image path runs with the same `url`, before and after. With "video", the helper is reached only if `setVideoPath` or `start` throws. It then resets the visibilities just as the inlined catch code did.

One edge case stays the same: if the Glide call throws inside the catch, the exception still propagates out of `onResume`, because the helper adds no handling of its own. The helper reads the `image`, `video` and `url` fields. They are assigned in `activityCreated`, which the base activity probably runs before the first resume, just as the inlined code already assumed.

There is no public surface to adjust. The caller that starts this activity from the login screen passes the same bundle and gets the same screen. A test should pin down that with a non-video `fileType`, and with a null `fileType`, the image view ends up visible and the video view gone. It should also check that `url` reaches Glide with the mask drawable as placeholder in both cases.

@@ -134,31 +134,13 @@
                 video.setVideoPath(url);
                 video.start();
             }else{
-                image.setVisibility(View.VISIBLE);
-                video.setVisibility(View.GONE);
-                // The same drawable shows while loading and replaces a failed load, and a
-                // cross-fade plays when the image arrives.
-                Glide.with(this)
-                        .load(url)
-                        .centerCrop()
-                        .error(R.drawable.wallpaperbetter_com_2880_x_1800_rectangle_mask)
-                        .placeholder(R.drawable.wallpaperbetter_com_2880_x_1800_rectangle_mask)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(image);
+                showImageBackground();
             }
 
         }catch (Exception e){
-            // Fallback for any exception from the video branch or the first Glide call: it forces
+            // Fallback for any exception from the video branch or the first image load: it forces
             // the image view and retries the same url.
-            image.setVisibility(View.VISIBLE);
-            video.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(url)
-                    .centerCrop()
-                    .error(R.drawable.wallpaperbetter_com_2880_x_1800_rectangle_mask)
-                    .placeholder(R.drawable.wallpaperbetter_com_2880_x_1800_rectangle_mask)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image);
+            showImageBackground();
         }
     }
     public boolean validateFields(){
@@ -181,6 +163,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the image background and hides the video, loading the stored url with Glide. The same
+     * drawable shows while loading and replaces a failed load, and a cross-fade plays when the
+     * image arrives.
+     */
+    private void showImageBackground(){
+        image.setVisibility(View.VISIBLE);
+        video.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .error(R.drawable.wallpaperbetter_com_2880_x_1800_rectangle_mask)
+                .placeholder(R.drawable.wallpaperbetter_com_2880_x_1800_rectangle_mask)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
     }
 
     public void makeCallGetAuthenticationToken(){
